The WUP response parser takes an offset and a length so that a response can be read from part of a larger buffer. The tests only ever pass offset 0 and the full array length. A parser that ignored the offset, or read to the end of the array instead of stopping at the given length, would still pass every check. The tests should pin down that only the requested slice is read. That covers a response in the middle of a padded buffer, two responses sharing one buffer, and a slice that is one byte too short or holds bad bytes.

Today the only call to parseWupRspPack that expects success passes the encoded response with offset 0 and rsp.length. The comment next to it admits this: the parser takes an offset and a length so a response can be read from a slice of a larger buffer, but "here the slice is the whole array". The failure test also passes 0 and NOT_A_MESSAGE.length. So neither argument is really tested. A parser that always started at index 0 would pass. So would one that ignored the length and parsed from the offset to the end of the array. For callers that hold a response inside a bigger receive buffer, those are exactly the bugs that matter.

I want the tests to catch both mistakes without depending on how PbProxy is built inside. The simplest tool is a small helper that copies a message into a bigger array with padding before and after it. I leave the padding as zero bytes on purpose. In the protobuf wire format a zero byte would be a tag with field number 0, which is never valid, so the generated parser rejects it. Suppose a parser reads the leading padding because it ignores the offset. Or suppose it runs into the trailing padding because it ignores the length. Either way it hits a zero tag and fails. It can never succeed by accident. I prefer this to random filler, because random bytes could sometimes decode as a valid field and make the test flaky.

A second helper builds a WUPPbRspPack from a request id, a function name and an error message. The new tests need several distinct responses, and writing the builder chain inline each time would bury the point of each test. It keeps the same sBuffer of {9}, servant name "config" and funRet of -3 as the existing test, so the expected values read the same way. I leave the existing test's inline builder alone. It still covers setRet(0) and the whole-array case, and changing it would add nothing.

The first new test embeds a response with 5 bytes before and 7 after and parses it with offset 5 and rsp.length. It then checks sBuffer, iRequestId, sServantName, sFuncName, fun_ret and err_msg just as the whole-array test does. Take the example of request id 42, "getConfig" and "busy". Under a correct parser the Bundle holds 42, "getConfig" and "busy". A parser that starts at index 0 reads a zero byte first and throws, so the test fails loudly instead of passing.

The second test puts two responses back to back in one array: request id 1 with "getConfig" and "busy", then request id 2 with "getUser" and "ok". Both are parsed from the same buffer, the first with offset 0 and length first.length, the second with offset first.length and length second.length. This case catches a mistake the padding test does not. If the parser ignored the length on the first call, it would read both messages in a row. Protobuf merges repeated scalar and string fields with the last value winning, so the Bundle would show iRequestId 2 and sFuncName "getUser" instead of 1 and "getConfig". It would not throw at all. Only checking the first Bundle's values exposes that. The second call checks that a non-zero offset that falls exactly at a message boundary works.

The failure test gains two cases. One embeds NOT_A_MESSAGE between three padding bytes on each side and parses just its slice. The parser must still throw an unchecked exception, so slicing must not hide a malformed message. The other takes a valid response and asks for rsp.length - 1 bytes from offset 0. Dropping the final byte of any non-empty protobuf encoding always leaves the last field incomplete. That field may be a varint whose final byte is gone, or a length-delimited value shorter than its declared length. So a parser that honours the length must fail. One that ignores the length and reads the whole array would parse the response happily, and the assertThrows would fail. That pins the length argument from the error side.

I considered a zero-length slice, for example offset 0 and length 0. Parsing zero bytes yields the default message, and I would then be asserting what PbProxy puts in the Bundle for an all-default response. That behaviour is not fixed by anything in these tests, so I leave it out rather than guess at it. I also keep the new cases to parseWupRspPack. The GUID and preferences parsers take a bare array, so they have no slice to test.

Both new success tests declare throws Exception, like the existing wup test. The lambdas in the failure test capture the padded array and the truncated response through local variables that are assigned once. They stay effectively final, as Java lambdas require. No new imports are needed. System.arraycopy is in the standard library, and ByteString and WUPPbRspPack are already imported.

The header comment at the top of the file lists what the tests cover. It should now also mention responses read from a slice of a larger buffer. The inline comment in the whole-array test currently says the slice "is the whole array". That stays true, but I extend it to point at the slice tests, so a reader does not conclude the offset is untested.

Nothing existing is loosened. Every assertion in the current tests stays, and the shared singleton is used the same way. The new tests also only call the encode and parse methods, which the field comment already says must not depend on earlier calls. The extra parses of two different responses in a row in fact exercise that promise a little more.

For a concrete before and after, take the back-to-back buffer and a parser that wrongly parses from the offset to the end of the array. With the present tests, nothing calls it with a non-zero offset or a shorter length, so that parser passes. With the new tests, the first call returns iRequestId 2 where 1 is expected, the truncated-response check does not throw, and the padded slice test runs into the trailing zero bytes, so three tests fail and name the problem. With a correct parser, all of them pass and return the values built into each slice.

@@ -2,8 +2,8 @@
  * Tests PbProxy, which converts between Bundles with fixed keys and protobuf messages. Each
  * request encoder is checked by parsing its bytes back with the generated message class. Each
  * response parser is fed bytes built with the generated builders, and the test reads the result
- * back by Bundle key. Further tests cover bytes that are not a message, isProtoMessage and the
- * ProtoSerializer helpers.
+ * back by Bundle key. Further tests cover responses read from a slice of a larger buffer, bytes
+ * that are not a message, isProtoMessage and the ProtoSerializer helpers.
  */
 package app.velmeno;
 
@@ -48,6 +48,23 @@
      */
     private final PbProxy proxy = PbProxy.getInstance();
 
+    /**
+     * Copies a message into a larger buffer, with before padding bytes ahead of it and after
+     * padding bytes behind it. The padding stays zero, and a zero byte is not a valid protobuf
+     * tag, so a parser that reads outside the given slice fails instead of passing by chance.
+     */
+    private static byte[] embed(byte[] message, int before, int after) {
+        byte[] buffer = new byte[before + message.length + after];
+        System.arraycopy(message, 0, buffer, before, message.length);
+        return buffer;
+    }
+
+    private static byte[] wupResponse(int requestId, String funcName, String errMsg) {
+        return WUPPbRspPack.newBuilder().setSBuffer(ByteString.copyFrom(new byte[]{9}))
+                .setIRequestId(requestId).setSServantName("config").setSFuncName(funcName)
+                .setFunRet(-3).setErrMsg(errMsg).build().toByteArray();
+    }
+
     @Test
     public void wupRequestIsEncodedAndResponseParsed() throws Exception {
         Bundle bundle = new Bundle();
@@ -75,7 +92,8 @@
                 .setIRequestId(42).setSServantName("config").setSFuncName("getConfig")
                 .setRet(0).setFunRet(-3).setErrMsg("busy").build().toByteArray();
         // The parser takes an offset and a length, so a response can be read from a slice of a
-        // larger buffer; here the slice is the whole array.
+        // larger buffer; here the slice is the whole array, and the slice tests below use a
+        // response placed inside a larger buffer.
         Bundle parsed = proxy.parseWupRspPack(rsp, 0, rsp.length);
         assertArrayEquals(new byte[]{9}, parsed.getByteArray("sBuffer"));
         assertEquals(42, parsed.getInt("iRequestId"));
@@ -83,6 +101,41 @@
         assertEquals("getConfig", parsed.getString("sFuncName"));
         assertEquals(-3, parsed.getInt("fun_ret"));
         assertEquals("busy", parsed.getString("err_msg"));
+    }
+
+    @Test
+    public void wupResponseIsParsedFromSliceOfLargerBuffer() throws Exception {
+        byte[] rsp = wupResponse(42, "getConfig", "busy");
+        byte[] buffer = embed(rsp, 5, 7);
+
+        Bundle parsed = proxy.parseWupRspPack(buffer, 5, rsp.length);
+        assertArrayEquals(new byte[]{9}, parsed.getByteArray("sBuffer"));
+        assertEquals(42, parsed.getInt("iRequestId"));
+        assertEquals("config", parsed.getString("sServantName"));
+        assertEquals("getConfig", parsed.getString("sFuncName"));
+        assertEquals(-3, parsed.getInt("fun_ret"));
+        assertEquals("busy", parsed.getString("err_msg"));
+    }
+
+    @Test
+    public void wupResponsesAreReadBackToBackFromOneBuffer() throws Exception {
+        byte[] first = wupResponse(1, "getConfig", "busy");
+        byte[] second = wupResponse(2, "getUser", "ok");
+        byte[] buffer = new byte[first.length + second.length];
+        System.arraycopy(first, 0, buffer, 0, first.length);
+        System.arraycopy(second, 0, buffer, first.length, second.length);
+
+        // Reading past the first slice would merge the second message into it, and its later
+        // values would win, so the first Bundle must still hold the first response's values.
+        Bundle parsedFirst = proxy.parseWupRspPack(buffer, 0, first.length);
+        assertEquals(1, parsedFirst.getInt("iRequestId"));
+        assertEquals("getConfig", parsedFirst.getString("sFuncName"));
+        assertEquals("busy", parsedFirst.getString("err_msg"));
+
+        Bundle parsedSecond = proxy.parseWupRspPack(buffer, first.length, second.length);
+        assertEquals(2, parsedSecond.getInt("iRequestId"));
+        assertEquals("getUser", parsedSecond.getString("sFuncName"));
+        assertEquals("ok", parsedSecond.getString("err_msg"));
     }
 
     @Test
@@ -166,6 +219,14 @@
         assertThrows(RuntimeException.class, () -> proxy.parseWupRspPack(NOT_A_MESSAGE, 0, NOT_A_MESSAGE.length));
         assertThrows(RuntimeException.class, () -> proxy.parseGuidResponse(NOT_A_MESSAGE));
         assertThrows(RuntimeException.class, () -> proxy.parsePreferencesReply(NOT_A_MESSAGE));
+
+        // A slice that holds bad bytes must fail even inside a larger buffer, and a valid
+        // response cut short by one byte leaves its last field incomplete, so reading only the
+        // given length must fail too.
+        byte[] padded = embed(NOT_A_MESSAGE, 3, 3);
+        assertThrows(RuntimeException.class, () -> proxy.parseWupRspPack(padded, 3, NOT_A_MESSAGE.length));
+        byte[] rsp = wupResponse(42, "getConfig", "busy");
+        assertThrows(RuntimeException.class, () -> proxy.parseWupRspPack(rsp, 0, rsp.length - 1));
     }
 
     @Test
